Toasts on the payment details screen can vanish too early. Each one should stay up for five seconds, but if a second message arrives while the first is still counting down, the first countdown wipes the second message. The same happens when the user dismisses a toast and another appears soon after. Every toast should get its own full five seconds unless it is dismissed or replaced, including when the same message is shown again. No countdown should outlive the screen's view model. These messages report card results and errors, so users must have time to read them.

The toast is a single nullable string in the state, toastToDisplay, and two things set it back to null: the OnDismissToast event and a countdown that displayToast starts. The countdown is a CountDownTimer of 5000 ms with one-second ticks that do nothing. When it finishes it writes null, and it never asks whether the text on screen is still the one it was started for.

The cause is in how displayToast treats toastTimer. It assigns a new timer over the old reference and starts it, but the old timer is not cancelled first. Overwriting the reference does not stop a running CountDownTimer, so two or more can be counting at once, and whichever was started first clears whatever toast happens to be showing when it ends.

Take a message A shown at 0 ms and a message B shown at 3000 ms. Under the present lines, A's timer finishes at 5000 ms and sets toastToDisplay to null, so B disappears after 2000 ms. B's own timer then finishes at 8000 ms and clears a field that is already empty. Under the new lines, showing B cancels A's pending clear, so the only write of null comes at 8000 ms and B gets its whole five seconds.

Dismissal has the same flaw by another route. The OnDismissToast branch only nulls the field and leaves the timer running. If A appears at 0 ms, is dismissed at 1000 ms, and B appears at 2000 ms, A's leftover timer removes B at 5000 ms, after 3000 ms on screen. Once dismissal also cancels the pending clear, B stays until 7000 ms. I know the review-and-pay dialog sends OnDismissToast, so this path is in real use.

The smallest repair would be a toastTimer?.cancel() in displayToast and another in the dismissal branch. That would work, but it keeps an awkward mixture: a coroutine launched in viewModelScope whose only work is to set the text and build an Android timer that needs a Looper thread, with an empty tick handler and a separate onCleared to tidy up. The thing I need is one cancellable unit that means "this toast and its pending clear", and a coroutine Job already is that.

So displayToast cancels the previous toastJob and launches a new one that sets the text, delays for 5000 ms and sets the field to null. The first half of the present function already runs inside viewModelScope.launch, so this replaces the nested timer with a suspension in the same coroutine. The duration stays the same, and so does the place where the text is written.

Another way would be to keep all the timers and have each compare the current text with its own before clearing. That fails when the same message is shown twice. With text A at 0 ms and again at 4000 ms, the first timer would see its own text at 5000 ms and clear it, leaving the second showing only 1000 ms. Cancelling by job does not depend on the text, so the repeat stays until 9000 ms. The state flow will not emit a change for the equal text, so the user simply sees the message stay longer, which is the right outcome.

There is a narrow race to consider: the delay may have just elapsed, with its resumption queued on the main thread, at the moment a new toast or a dismissal arrives. Delay honours cancellation promptly, so a job cancelled before it actually resumes throws instead of going on to the next statement. The stale write of null therefore cannot slip through after the cancel. All of this relies on displayToast and the event handler being called on the main thread, which is where the present timer code runs as well.

Teardown also gets simpler. At present onCleared cancels only the timer that toastTimer refers to, so an earlier one that was overwritten can still fire and touch the state after the view model is gone. A job launched in viewModelScope is cancelled with that scope when the view model is cleared, which covers it without any manual step. With the timer gone, the onCleared override has nothing left to do and I can drop it, along with the CountDownTimer import. Job and delay have to be imported in its place.

I want the cancel and the null write for dismissal to sit next to displayToast, so that the rule about the job is readable in one spot. The event branch then just calls a small private dismissToast. If nothing is showing, the cancel is a no-op and the field is set to null as it is today, so a stray dismissal stays harmless. The comments that speak of a timer have to follow, because the field's description and the remark about the Looper thread would otherwise be wrong.

Nothing changes for code that drives the view model. The event is the same, the state field is the same, and updateUiState still hands its text to displayToast in the same way. What a user notices is only that a later toast is no longer cut short, and that a repeated message restarts its five seconds.

Tests become practical too, since a delay follows virtual time once the main dispatcher is replaced by a test one, whereas CountDownTimer needs a Looper. I would pin down four cases: a lone toast is present just before 5000 ms and gone after it; a second toast at 3000 ms is still there at 5000 ms and gone after 8000 ms; a toast shown after a dismissal keeps its full time; and the same text shown twice is measured from the second showing.

@@ -4,11 +4,11 @@
  * new card. Each repository call returns a flow whose Loading, Success and Error emissions are
  * handled in three chained onEach steps launched in viewModelScope. All screen state sits in one
  * MutableStateFlow of PaymentDetailsState, exposed read-only. updateUiState sets the loading flag
- * and, given a message, shows a toast that a timer clears after five seconds.
+ * and, given a message, shows a toast that clears itself after five seconds unless it is dismissed
+ * or replaced first.
  */
 package com.landerel.account.ui.paymentdetails
 
-import android.os.CountDownTimer
 import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,6 +28,8 @@
 import com.landerel.payments.paymentdetails.PaymentDetailsState
 import com.landerel.payments.util.PaymentManager
 import com.landerel.util.ResourceManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -43,10 +45,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the most recently started toast timer so onCleared can cancel it; each new toast
-     * replaces the reference.
-     */
-    private var toastTimer: CountDownTimer? = null
+     * Shows the current toast and clears it when its time is up. It is cancelled when a new toast
+     * replaces it or the user dismisses it, so at most one clear is ever pending.
+     */
+    private var toastJob: Job? = null
 
     private val _paymentDetailsState = MutableStateFlow(PaymentDetailsState())
     val paymentDetailsState = _paymentDetailsState.asStateFlow()
@@ -230,7 +232,7 @@
                 }
             }
             is PaymentDetailsInputEvents.OnDismissToast -> {
-                _paymentDetailsState.update { it.copy(toastToDisplay = null) }
+                dismissToast()
             }
             is PaymentDetailsInputEvents.OnDeleteCard -> {
                 deleteCard()
@@ -357,23 +359,30 @@
 
 
     /**
-     * The timer is created inside viewModelScope, whose main dispatcher gives CountDownTimer the
-     * Looper thread it needs. The one-second ticks do nothing, and only onFinish acts.
+     * The pending clear of the previous toast is cancelled first, so every toast gets its own full
+     * five seconds, even when it repeats the text already on screen. The job runs in
+     * viewModelScope, so it ends with the view model.
      */
     private fun displayToast(text: String) {
-        viewModelScope.launch {
+        toastJob?.cancel()
+        toastJob = viewModelScope.launch {
             _paymentDetailsState.update {
                 it.copy(toastToDisplay = text)
             }
-            toastTimer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    // Clears the toast after 5000 ms, unless OnDismissToast already cleared it.
-                    _paymentDetailsState.update { it.copy(toastToDisplay = null) }
-                }
-            }
-            toastTimer?.start()
-        }
+            delay(5000)
+            // Only reached when this toast was neither replaced nor dismissed in the meantime.
+            _paymentDetailsState.update { it.copy(toastToDisplay = null) }
+        }
+    }
+
+    /**
+     * Cancels the pending clear together with the toast, so that it cannot cut short a toast shown
+     * later.
+     */
+    private fun dismissToast() {
+        toastJob?.cancel()
+        toastJob = null
+        _paymentDetailsState.update { it.copy(toastToDisplay = null) }
     }
 
     private fun updateUiState(
@@ -395,10 +404,4 @@
         toast?.let { displayToast(it) }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Stops the pending timer so it cannot update state after the view model is cleared.
-        toastTimer?.cancel()
-    }
-
 }
